The locator preview carries the logic for moving through the installed locators twice, once for the next button and once for the previous button. The two copies differ only in direction and in how they wrap at the end of the list, and the handler for the previous button has a name that does not say which way it goes. Any change to how a step works has to be made twice and can drift. Keep that logic in one place, with the direction clear where the buttons are wired. What users get from either button must stay exactly the same.

The preview has two click handlers that do the same job. Both selectNextLocator and onNavigationClicked fetch the presenter, walk presenter.locators until an entry equals presenter.currentLocator.getValue(), pick a neighbour, push it through currentLocator.onNext and call applyAutoRotation. The only real difference is the neighbour: one takes idx + 1 and falls back to index 0, the other takes idx - 1 and falls back to size - 1.

That matters because a step is more than an index. It is the lookup, the wrap, the push to the subject, the restart of auto-rotation and the warning when nothing matches. If someone changes one of these for the next button and forgets the previous one, the two buttons behave differently, and nothing in the code would point that out. The comment on the second handler, which calls itself a mirror of the first, already admits that the two have to be kept in step by hand.

The naming makes it worse. In the wiring, the next button calls selectNextLocator, which reads well, while the previous button calls onNavigationClicked, which says nothing about direction. A reader has to open the method and its comment to learn that it steps backwards. Neither handler uses the View it receives, so that parameter carries no information either.

I will keep one method, selectAdjacentLocator, that takes a step, and have both listeners call it. The step is either STEP_NEXT, which is 1, or STEP_PREVIOUS, which is -1. I prefer the two constants to bare numbers because the call in each listener then says which way it moves. A boolean would also work, but it would bring back a branch for each direction inside the method, and that branch is exactly what I want to get rid of.

For the wrap I use one expression for both directions: (idx + step + count) % count, where count is the size of the list. Adding count before the remainder is necessary because the remainder in Java takes the sign of the dividend, so -1 % 3 is -1 and not 2. Since the step is never below -1 and idx is never below 0, the sum is never negative for a list that has at least one entry. The division is safe as well, because it sits inside the loop, which is entered only when the list is not empty.

Take three locators with the current one at index 2 and a tap on next. Today nextIndex is 3, which is not below 3, so the entry at index 0 is taken. With the shared method the sum is 2 + 1 + 3, which is 6, and 6 % 3 is 0, so it is the same entry. With the current one at index 0 and a tap on previous, today prevIndex is -1, the test fails and the entry at size - 1, index 2, is taken. The new expression gives 0 - 1 + 3, which is 2, and 2 % 3 is 2. A step from the middle needs no wrap: from index 1, next gives 5 % 3, which is 2, and previous gives 3 % 3, which is 0, the plain neighbours in both cases.

A list with a single entry deserves a check, since the preview can be opened with just one locator. Today next computes 1, which is not below 1, and falls back to index 0, while previous computes -1 and falls back to size - 1, which is also 0. The shared expression gives 2 % 1 and 0 % 1, both 0. So the same locator is pushed again and rotation restarts, as it does now. Whether navigation is enabled at all for such a list is probably decided by the presenter, and I do not depend on it.

I considered replacing the loop with indexOf on the list. It would be shorter, but it normally calls equals on the value being sought, not on the list entry, and it treats a null value differently. Today the entry's own equals decides, and a null current value simply matches nothing. I would rather not have a cleanup rest on how Locator implements equals, so the loop and its comparison stay as they are.

The comments have to follow. The description of the surviving method must cover both directions and use the new arithmetic in its example, and the mirror comment goes away together with the method it describes. The order of effects stays put: the new locator goes to currentLocator first, then applyAutoRotation runs, then the method returns. Both handlers are private, so no caller outside the class can be using their names.

A test should pin the two wraps and one plain step in each direction, using a list of three locators: next from the last gives the first, previous from the first gives the last, and from the middle each button gives its direct neighbour. A case with one locator, where both directions give that same locator, guards the remainder at its smallest count. It is also worth checking that a current value missing from the list leaves currentLocator untouched whichever button is tapped.

@@ -36,6 +36,12 @@
 
 @nucleus5.factory.RequiresPresenter(value = LocatorsPreviewPresenter.class)
 public class LocatorsPreviewFragment extends PresenterFragment<LocatorsPreviewPresenter> implements LocatorsPreviewPresenter.PreviewView {
+    /**
+     * Steps through the locator list, as taken by selectAdjacentLocator.
+     */
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+
     @BindView(R.id.settings_locator_preview_toolbar)
     Toolbar toolbar;
     @BindView(R.id.settings_locator_preview_previous_container)
@@ -179,19 +185,22 @@
     }
 
     /**
-     * Finds the current locator by equals and advances to the next, wrapping around: with three
-     * locators and the current one at index 2, nextIndex is 3, which is not below 3, so index 0 is
-     * chosen. Auto-rotation is restarted for the new locator. If the current value matches no
-     * entry, only a warning is logged.
-     */
-    private void selectNextLocator(View view) {
+     * Finds the current locator by equals and moves by the given step, STEP_NEXT or STEP_PREVIOUS,
+     * wrapping around at both ends: with three locators, stepping forward from index 2 gives
+     * (2 + 1 + 3) % 3, so index 0 is chosen, and stepping back from index 0 gives (0 - 1 + 3) % 3,
+     * so the last entry, index 2, is chosen. Auto-rotation is restarted for the new locator. If
+     * the current value matches no entry, only a warning is logged.
+     */
+    private void selectAdjacentLocator(int step) {
         LocatorsPreviewPresenter presenter = getPresenter();
 
         for (int idx = 0; idx < presenter.locators.size(); ++idx) {
             if (presenter.locators.get(idx).equals(presenter.currentLocator.getValue())) {
-                int nextIndex = idx + 1;
-                Locator nextLocator = nextIndex < presenter.locators.size() ? presenter.locators.get(nextIndex) : presenter.locators.get(0);
-                presenter.currentLocator.onNext(nextLocator);
+                int count = presenter.locators.size();
+                // Adding count keeps the index from going negative when stepping back from the
+                // first entry.
+                Locator adjacentLocator = presenter.locators.get((idx + step + count) % count);
+                presenter.currentLocator.onNext(adjacentLocator);
                 presenter.applyAutoRotation();
                 return;
             }
@@ -206,10 +215,10 @@
         // labels to 20% opacity, leaving the containers without click handlers.
         if (enable) {
             nextLocatorBtn.setOnClickListener((view) -> {
-                selectNextLocator(view);
+                selectAdjacentLocator(STEP_NEXT);
             });
             previousLocatorBtn.setOnClickListener((view) -> {
-                onNavigationClicked(view);
+                selectAdjacentLocator(STEP_PREVIOUS);
             });
         } else {
             previousIcon.setAlpha(0.2F);
@@ -220,26 +229,6 @@
 
     }
 
-    /**
-     * Mirror of selectNextLocator stepping backwards: with the current locator at index 0,
-     * prevIndex is -1, so the last entry, index size-1, is chosen.
-     */
-    private void onNavigationClicked(View view) {
-        LocatorsPreviewPresenter presenter = getPresenter();
-
-        for (int idx = 0; idx < presenter.locators.size(); ++idx) {
-            if (presenter.locators.get(idx).equals(presenter.currentLocator.getValue())) {
-                int prevIndex = idx - 1;
-                Locator prevLocator = prevIndex >= 0 && prevIndex < presenter.locators.size() ? presenter.locators.get(prevIndex) : presenter.locators.get(presenter.locators.size() - 1);
-                presenter.currentLocator.onNext(prevLocator);
-                presenter.applyAutoRotation();
-                return;
-            }
-        }
-
-        LocatorsPreviewPresenter.logger4.warn("Current Locator not in list! Error!");
-    }
-
     @Override
     public final void setTitle(String title) {
         toolbar.setTitle(title);
